A product row carries its scanned barcode count, its price and how many units go in a box, but it offers nothing that turns those raw figures into what the screens actually need: how many whole boxes have been scanned, how many loose units remain, and what the scanned stock is worth. Every consumer has to unbox nullable values and divide by the box size itself, which invites null crashes and division by zero. The row should answer these questions itself, with one clear rule for missing or unusable values, and without changing equality, hashing or printing.

The class is a plain holder: eight public final fields set once in the constructor, with equals, hashCode and toString over all eight. Three of the fields are numeric quantities typed as boxed Long: barcodesCount, price and quantityPerBox. Nothing in the class combines them, so any figure derived from a row has to be worked out wherever the row is used. The rows are built in one factory and iterated by a list loader, so that loader, or whatever it feeds, is probably where such arithmetic lives today, if it exists at all.

Doing that arithmetic outside the row is fragile because of the boxed types. Writing barcodesCount / quantityPerBox against these fields auto-unboxes both, so a null in either throws a NullPointerException, and a quantityPerBox of 0 throws ArithmeticException for division by zero. Nothing in the constructor rules either case out: only barcodeValue goes through uh.a_2.g, and the three numeric fields are stored exactly as passed. A row for a product with no box size recorded, or with no scans counted yet, is therefore an ordinary row that naive callers will trip over.

What I want is for the row to own these derivations. It already holds every input, the rules for nulls belong next to the fields that can be null, and putting them here means each consumer gets the same answer instead of each reinventing its own null policy.

I settle on a small set of read-only methods. scannedCount returns a primitive long, treating a null barcodesCount as zero scans; that is the natural reading of a count that has not been filled in, and it gives the other methods a safe base. hasBoxSize says whether quantityPerBox is present and above zero. fullBoxes and looseUnits return the quotient and remainder of the scanned count by the box size, and both return null when there is no usable box size. totalPrice multiplies price by the scanned count and returns null when price is null.

I considered returning 0 instead of null from fullBoxes and looseUnits when the box size is missing, but that would make "no boxes filled" indistinguishable from "box size unknown", and a screen should be able to show those differently. The fields themselves already use null for unknown, so the derived values follow the same convention. scannedCount is the one exception, because a missing count and zero scans mean the same thing for every derived value that uses it.

Another option would be to compute these once in the constructor and store them as fields. I reject that: it would add fields that equals and hashCode would either have to cover or deliberately skip, and the header comment already warns that the pair stays consistent only while both keep covering the same fields. Computing on each call keeps the state at exactly eight fields, leaves equals, hashCode and toString untouched, and costs a null check and one division. The header comment should say this outright so nobody later turns the methods into cached fields without touching equals and hashCode.

For totalPrice I use Math.multiplyExact rather than plain multiplication, so an absurd price times count throws ArithmeticException instead of silently wrapping to a negative total. The method documents price as a per-unit figure multiplied by the scanned count; that is the reading the method commits to, and it is stated on the method so a caller with a different meaning of price is not misled.

Edge cases: a negative barcodesCount would give a negative scannedCount and, through Java's truncating division, a negative or zero fullBoxes and a negative or zero looseUnits. Since the count probably comes from a counting query it should never be negative, so I do not clamp it; clamping would hide a data problem rather than fix it. A negative quantityPerBox is treated like zero, as no usable box size, which also keeps the divisor strictly positive so division by zero cannot happen. A null price with a valid box size still yields box figures; only totalPrice goes null.

Concrete values: with barcodesCount 25, quantityPerBox 12 and price 150, there is nothing on the row today to ask, and a caller dividing the fields directly gets 2 and must remember to take the remainder separately. With the new methods, scannedCount is 25, hasBoxSize is true, fullBoxes is 2, looseUnits is 1 and totalPrice is 3750. With barcodesCount null and quantityPerBox 0, direct arithmetic today throws on unboxing the null count; under the new methods scannedCount is 0, hasBoxSize is false, and fullBoxes and looseUnits are both null, with no exception.

Besides the methods, the field declarations for barcodesCount, price and quantityPerBox get short doc comments stating how each null or out-of-range value is read by the derived methods, since that is where a reader looking at the data will look first. The constructor stays as it is: callers keep passing the same eight arguments in the same order, the factory line still compiles unchanged, and the loader's iteration is unaffected because no existing member changes.

A test should pin down the quotient and remainder for an exact multiple (24 and 12 giving 2 and 0) and for a remainder case (25 and 12 giving 2 and 1), null results from fullBoxes and looseUnits for a null box size, a zero box size and a negative one, scannedCount of 0 for a null count, totalPrice null for a null price and the exact product otherwise, an ArithmeticException from totalPrice when price times count overflows a long, and that two rows equal before still compare equal with the same hash.

@@ -1,7 +1,10 @@
 /*
  * Holds one product row with its barcode count as final fields. equals tests all eight fields in
  * turn and hashCode folds in the same eight, so the pair stays consistent only while both keep
- * covering the same fields; toString prints them under column-style labels.
+ * covering the same fields; toString prints them under column-style labels. The derived
+ * quantities (scanned count, full boxes, loose units, total price) are computed from those
+ * fields on each call and hold no state of their own, so they take no part in equals or
+ * hashCode and must not be turned into stored fields without extending both.
  */
 package app.barcode;
 
@@ -11,6 +14,7 @@
 
     public final String barcodeValue;
 
+    /** Number of scanned barcodes; null is read as zero scans by scannedCount. */
     public final Long barcodesCount;
 
     public final long id;
@@ -19,8 +23,13 @@
 
     public final String productInfo;
 
+    /** Unit price; when null, totalPrice returns null. */
     public final Long price;
 
+    /**
+     * Units per box; null, zero or negative counts as no usable box size, and fullBoxes and
+     * looseUnits then return null.
+     */
     public final Long quantityPerBox;
 
     /**
@@ -39,6 +48,51 @@
         this.quantityPerBox = quantityPerBox;
         this.imagePath = imagePath;
         this.barcodesCount = barcodesCount;
+    }
+
+    /**
+     * Number of scanned barcodes for this product, a null count read as no scans.
+     */
+    public long scannedCount() {
+        return barcodesCount == null ? 0L : barcodesCount;
+    }
+
+    /**
+     * Whether quantityPerBox holds a usable box size, meaning present and above zero.
+     */
+    public boolean hasBoxSize() {
+        return quantityPerBox != null && quantityPerBox > 0L;
+    }
+
+    /**
+     * Whole boxes the scanned count fills, or null when there is no usable box size.
+     */
+    public Long fullBoxes() {
+        if (!hasBoxSize()) {
+            return null;
+        }
+        return scannedCount() / quantityPerBox;
+    }
+
+    /**
+     * Units left over after the whole boxes, or null when there is no usable box size.
+     */
+    public Long looseUnits() {
+        if (!hasBoxSize()) {
+            return null;
+        }
+        return scannedCount() % quantityPerBox;
+    }
+
+    /**
+     * Unit price times the scanned count, or null when the price is unknown. Throws
+     * ArithmeticException rather than wrapping when the product does not fit in a long.
+     */
+    public Long totalPrice() {
+        if (price == null) {
+            return null;
+        }
+        return Math.multiplyExact(price.longValue(), scannedCount());
     }
 
     @Override
